The live cart list highlights a search term in item names only where the letter case matches exactly, so a term typed in lowercase marks nothing in an uppercase name. Let a screen ask for highlighting that ignores case when it sets the term. Screens that don't ask must keep exact-case highlighting.

When signText is not empty, convert fills tvGoodNameTag with allName, passes signText to the EmphasisTextView and then always calls setCaseInsensitive(false). The value is a literal, and setTagText accepts only the term, so a screen cannot ask for anything else. For item names this is awkward, because brand and model names are often written in capitals while people probably type search terms in lowercase.

The view already has the switch I need, so the adapter only has to carry a value to it. Lowercasing allName and signText before binding would also make them match, but it would change the name the user reads. Passing true for everyone would be shorter, but it would alter the highlighting on screens that rely on exact matches today. I therefore make it a second, optional argument of setTagText, stored next to signText and defaulting to false. LiveCartListFragment calls setTagText(name) with one argument, and that call still compiles and still gets exact-case highlighting. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

With signText "AB" and the name "xABxab", the present code colours only the first pair. After setTagText("AB", true) both pairs are coloured, while setTagText("AB") still colours only the first. With the term "ab" and the name "ABC", nothing is coloured today, and "AB" is coloured once case is ignored.

Each setTagText call sets both values, so a later one-argument call returns to exact case instead of inheriting the earlier choice. The flag is applied to the view on every highlighted bind, so a recycled row cannot keep an old setting. As with the term itself, rows already on screen change only when they are rebound, and the comment on setTagText should say so for both values. The comment above the highlight block describes matching as always case-sensitive, so it has to change too. A test should pin down the "xABxab" results for both settings, and the return to exact case after a one-argument call.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * Like setNetPos, this only stores the value; rows already on screen keep their old
-     * highlighting until they are rebound.
-     */
-    fun setTagText(tagStr: String) {
+     * Whether letter case is ignored when signText is highlighted. The default of false highlights
+     * exact-case matches only.
+     */
+    var signIgnoreCase = false
+
+    /**
+     * Like setNetPos, this only stores the values; rows already on screen keep their old
+     * highlighting until they are rebound. Every call sets both values, so a call without
+     * ignoreCase goes back to exact-case highlighting.
+     */
+    @JvmOverloads
+    fun setTagText(tagStr: String, ignoreCase: Boolean = false) {
         signText = tagStr;
+        signIgnoreCase = ignoreCase
     }
 
     /**
@@ -132,9 +141,9 @@
             helper.setText(R.id.tvHotNum, "0")
         }
 
-        // The highlight is case-sensitive because setCaseInsensitive(false) is used, and every
-        // occurrence of signText in allName is painted. For example, with signText "AB", the name
-        // "xABxab" gets only its first pair colored.
+        // Every occurrence of signText in allName is painted, and signIgnoreCase decides whether
+        // letter case matters. For example, with signText "AB", the name "xABxab" gets only its
+        // first pair colored by default, and both pairs when signIgnoreCase is true.
         if (!TextUtils.isEmpty(signText)) {
             helper.setGone(R.id.tvGoodName, true)
             helper.setGone(R.id.tvGoodNameTag, false)
@@ -142,7 +151,7 @@
             var emsText = helper.getView<EmphasisTextView>(R.id.tvGoodNameTag)
             emsText.setTextToHighlight(signText)
             emsText.setTextHighlightColor("#FF1D1D")
-            emsText.setCaseInsensitive(false)
+            emsText.setCaseInsensitive(signIgnoreCase)
             emsText.setHighlightMode(HighlightMode.TEXT)
             emsText.highlight()
         } else {
